The prayer-time countdown gives wrong results whenever a day's stored entry is not perfectly formed. If a day has fewer fields than usual, the unfilled slots count as midnight. A time that cannot be read also counts as midnight. Either way, the "time since the last prayer" becomes nonsense and the green highlight is lost.

Just after midnight, the green highlight for yesterday's last prayer never appears, because yesterday is never considered.

The countdown should work only with the times a day really holds. It should treat an unreadable tomorrow start like a missing one. It should also count yesterday's last time as passed before today's first.

Today, init splits the stored entry on "_" and allocates a fixed six-slot array. It fills the slots with saatToInt for every field but the last. The comment next to that loop admits the consequence: with fewer fields, the unfilled slots stay 0. saatToInt makes it worse, because on any parse failure it also returns 0. As a result, a corrupted field and a missing field both look exactly like a prayer at 00:00. guncelle then walks the whole six-slot array, comparing the current minute with each slot. It has no way of telling a real midnight from a placeholder.

The damage shows most clearly in gecenDakika, the minutes since the last passed time, which drives the green colour. Take an entry with six fields whose first five are 05:30, 07:00, 12:30, 15:45 and 18:20. Five fields are converted, giving 330, 420, 750, 945 and 1100, and slot 5 stays 0.

At 18:30 (1110), the loop passes 1100 and also passes the 0 in slot 5. The index ends at 5, so the countdown correctly goes to tomorrow's first time. However, gecenDakika becomes 1110 - 0 = 1110, and the text is grey even though the last prayer started ten minutes ago.

A damaged field in the middle does the same. Take 05:30, 07:00, an unreadable field, 15:45, 18:20 and 21:00. At 07:20 (440), the loop passes 330, 420 and the 0, then stops at 945. The remaining time is right, but gecenDakika is 440 instead of 20.

The second gap is the stretch between midnight and today's first time. There the loop leaves index at -1, and gecenDakika stays -1. If yesterday's last time was 23:50 and it is now 00:10, the prayer passed twenty minutes ago, but the text is grey. That happens only because init never loads yesterday. Oddly, init already steps the calendar back one day before moving it forward two to reach tomorrow. The intermediate date is exactly yesterday's key, and it is currently thrown away.

My plan is to make today's array hold only real times. A new private helper, vakitleriAyir, takes a stored string and keeps today's selection rule. The last field is never a time, so only fields before it are considered, and at most the first six. Each candidate goes through saatToInt. A field that cannot be read is skipped instead of becoming 0. So is a time that is not later than the one kept before it. The result is copied into an array of exactly the kept length with System.arraycopy, which keeps me off new imports.

guncelle already bounds everything by vakitlerDakika.length: the loop, the "index < length - 1" check and the "index < length - 2" check in the zero-remaining branch. A shorter array therefore needs no further change there. When nothing readable is left, init sets vakitlerDakika to null. That is the same state as a missing entry, so guncelle shows "???".

I also considered keeping the fixed array and recording a separate count of valid slots. That would mean threading the count through every comparison in guncelle, and any use I forgot would bring the zero slots back. An exact-length array is simpler and enforces itself.

Skipping unreadable fields requires saatToInt to report failure distinctly, because 0 is a legitimate result for "00:00". I change its failure value to -1. I also reject an hour outside 0 to 23 or a minute outside 0 to 59, since such a value cannot be placed in the day at all.

This touches sonrakiImsak too, which still comes from saatToInt on tomorrow's first field. An unreadable tomorrow start used to give 0, silently counting down to midnight. Now it gives -1, and guncelle already treats that as "tomorrow unknown" after the last time, so it shows "???". I prefer that to a confidently wrong countdown. I don't substitute tomorrow's first readable time, because that could be sunrise rather than the first prayer. The field comment on sonrakiImsak is updated to say unreadable as well as missing.

For yesterday, I read the entry at the intermediate calendar date and run it through the same helper. I keep its last element in a new field, oncekiSonVakit, or -1 when there is no entry or nothing readable. The existing comment claiming "the two adds together move one day forward" is no longer the whole story. It becomes one that explains yesterday's key first and tomorrow's key two days further on.

In guncelle, when index is -1 and oncekiSonVakit is known, gecenDakika becomes saatiDakika + 1440 - oncekiSonVakit. For 00:10 with yesterday ending at 1430, that is 10 + 1440 - 1430 = 20, which turns the text green, unless the next time is within 30 minutes, in which case red still wins as before. The value cannot go negative, because saatiDakika is at least 0 and oncekiSonVakit is at most 1439. If the next time starts exactly now, the zero-remaining branch still overrides gecenDakika with 0, as it does today.

With the new lines, the earlier examples behave sensibly. The five-time entry at 18:30 gives an array of length five. The loop ends with index 4, which equals length - 1, so the countdown still goes to tomorrow, and gecenDakika is 1110 - 1100 = 10, shown green. The entry with the damaged middle field becomes 330, 420, 945, 1100 and 1260. At 07:20, index ends at 1, the remaining time is 945 - 440 = 505 and the passed time is 20. A well-formed seven-field entry produces the same six values as before, so days with clean data show exactly what they show now.

Callers are unaffected in signature. Both constructors, init and guncelle keep their names and parameters. Two places re-run init directly, and others call guncelle with their own calendar; both simply see the new fields refreshed each time init runs. The stored format, the preference file names and the date keys stay as they are. Only reading becomes more forgiving. The "??" text set in init for a missing entry, and the "???" shown by guncelle, are kept.

A test should pin down several behaviours. A six-field entry must yield exactly five times and count from the last real one. An unreadable middle field must be dropped rather than read as midnight. A time at "00:00" must still be accepted as the first field. A non-increasing field must be skipped. An unreadable tomorrow start must show "???" after today's last time. Shortly after midnight, gecenDakika must reflect yesterday's last time. The header comment of the class is updated to mention yesterday's entry and the filtering, so it no longer describes only today and tomorrow.

@@ -1,8 +1,9 @@
 /*
  * Works out how long is left until the next prayer time of the day and shows it in an optional
- * TextView. The times are stored per day in shared preferences. init reads today's and tomorrow's
- * "_"-separated "H:mm" strings from a preferences file chosen by the stored query code, and turns
- * them into minutes since midnight. guncelle then places a given moment among those minutes and
+ * TextView. The times are stored per day in shared preferences. init reads yesterday's, today's and
+ * tomorrow's "_"-separated "H:mm" strings from a preferences file chosen by the stored query code,
+ * and turns them into minutes since midnight, keeping only readable times that follow each other
+ * in order. guncelle then places a given moment among those minutes and
  * writes the remaining time and a colour. When the calendar date differs from the one init loaded,
  * guncelle re-runs init itself, so callers can just call guncelle repeatedly.
  */
@@ -19,15 +20,21 @@
 class NamazVakitlerClass {
     TextView tv;
     /**
-     * Today's times as minutes since midnight, at most six; null when today has no stored entry,
-     * which makes guncelle show "???".
+     * Today's readable times as minutes since midnight in rising order, at most six and only as
+     * many as the stored entry really holds; null when today has no stored entry or none of its
+     * times can be read, which makes guncelle show "???".
      */
     private int[] vakitlerDakika;
     /**
      * Tomorrow's first time in minutes, used once today's last time has passed; -1 when tomorrow
-     * has no stored entry.
+     * has no stored entry or its first time cannot be read.
      */
     private int sonrakiImsak;
+    /**
+     * Yesterday's last readable time in minutes, used before today's first time to tell how long
+     * ago it passed; -1 when yesterday has no stored entry or no readable time.
+     */
+    private int oncekiSonVakit;
     private String currDate;
     Context context;
 
@@ -67,10 +74,21 @@
         SharedPreferences shNamaz = context.getSharedPreferences("NamazVakitlerPrefsNew_" + sorguKodu, Context.MODE_PRIVATE);
         String vakitlerString = shNamaz.getString(currDate, null);
 
-        //// Yarının imsak saati deeri lazım oluyor
+        //// Dünün son vakti ve yarının imsak saati deeri lazım oluyor
         Calendar calT = (Calendar) now.clone();
-        // The two adds together move one day forward from now.
+        // One day back gives yesterday's key, two days forward from there gives tomorrow's.
         calT.add(Calendar.DATE, -1);
+        String dun = date_to_yil_ay_gun(calT);
+        String dunVakitler = shNamaz.getString(dun, null);
+        oncekiSonVakit = -1;
+
+        if (dunVakitler != null) {
+            int[] dunDakika = vakitleriAyir(dunVakitler);
+            if (dunDakika.length > 0) {
+                oncekiSonVakit = dunDakika[dunDakika.length - 1];
+            }
+        }
+
         calT.add(Calendar.DATE, 2);
         String yarin = date_to_yil_ay_gun(calT);
         String yarinVakitler = shNamaz.getString(yarin, null);
@@ -89,14 +107,11 @@
             vakitlerDakika = null;
         }
         else {
-            String[] vakitler = vakitlerString.split("_");
-            vakitlerDakika = new int[6];
-            // The last "_" field is never converted: seven fields fill all six slots, and with
-            // fewer fields the unfilled slots stay 0.
-            for (int i = 0; i < vakitler.length - 1; i++) {
-                if (i < vakitlerDakika.length) {
-                    vakitlerDakika[i] = saatToInt(vakitler[i]);
-                }
+            // Only the times really present are kept, so a short or damaged entry gives a
+            // shorter array instead of slots that look like midnight.
+            vakitlerDakika = vakitleriAyir(vakitlerString);
+            if (vakitlerDakika.length == 0) {
+                vakitlerDakika = null;
             }
         }
 
@@ -104,8 +119,31 @@
     }
 
     /**
+     * Splits a stored "_"-separated entry into its times in minutes. The last field is never a
+     * time, so at most the first six of the others are read; a field that cannot be read, or that
+     * is not later than the time kept before it, is skipped instead of being taken as midnight.
+     */
+    private int[] vakitleriAyir(String vakitlerString) {
+        String[] vakitler = vakitlerString.split("_");
+        int[] okunan = new int[6];
+        int sayi = 0;
+        for (int i = 0; i < vakitler.length - 1 && i < okunan.length; i++) {
+            int dakika = saatToInt(vakitler[i]);
+            if (dakika < 0)
+                continue;
+            if (sayi > 0 && dakika <= okunan[sayi - 1])
+                continue;
+            okunan[sayi] = dakika;
+            sayi++;
+        }
+        int[] sonuc = new int[sayi];
+        System.arraycopy(okunan, 0, sonuc, 0, sayi);
+        return sonuc;
+    }
+
+    /**
      * Converts "H:mm" into minutes since midnight, e.g. "05:30" gives 5*60+30 = 330; a missing
-     * colon or a non-numeric part makes it return 0.
+     * colon, a non-numeric part or an hour or minute out of range makes it return -1.
      */
     private int saatToInt(String saatString) {
         int saat, dakika, vakitDakika;
@@ -117,8 +155,10 @@
             s = saatString.substring(index + 1);
             dakika = Integer.parseInt(s);
         } catch (Exception e) {
-            return 0;
-        }
+            return -1;
+        }
+        if (saat < 0 || saat > 23 || dakika < 0 || dakika > 59)
+            return -1;
         vakitDakika = saat * 60 + dakika;
         return vakitDakika;
     }
@@ -160,6 +200,11 @@
             }
             if (index >= 0)
                 gecenDakika = saatiDakika - vakitlerDakika[index];
+            else if (oncekiSonVakit >= 0) {
+                // Before today's first time the last passed one is yesterday's last time: at 00:10
+                // (10) with oncekiSonVakit 1430 this gives 10 + 1440 - 1430 = 20.
+                gecenDakika = saatiDakika + 1440 - oncekiSonVakit;
+            }
 
             // Equal minutes end the loop one slot early, so a time that starts exactly now gives
             // zero; it is then treated as passed and the count moves on to the time after it.
